The university list decides between the 浙江 score block and the general one only once, when the adapter is built. The list screens and the search screen keep their adapter for as long as they live. So if the user changes their province while one of them is open or in the back stack, every item keeps showing the wrong scores until the screen is rebuilt. Screens need a way to make an existing adapter pick up the current stored province and redraw its items only when that changes the score block. Existing construction must keep working unchanged.

Today the constructor reads the "userProvince" preference through PreferencesUtils.getString, with "全国" as the fallback. It compares the value with "浙江" and stores the result in isUserBelongZj. convert uses that flag on every bind to make one of ll_zj_content and ll_wl_content VISIBLE and the other GONE. Nothing assigns the flag again, and the field's own comment says a later change to the preference takes effect only in a new adapter. That is the gap I want to close.

It matters because the adapter is long-lived. UniversityLibraryFragment, UniversityLibraryFragmentNew, UniversityLibraryFragmentNew2 and UniversityLibrarySearchActivity each build one instance in their setup code and keep it in a field. A fragment probably survives while the user visits a profile or settings screen and changes their province. When they come back, the fragment resumes with the old adapter and the old flag, so the list keeps the wrong score block until the fragment is destroyed and recreated.

The code suggests a few ways to fix this. One is to read the preference inside convert using mContext, so every bind sees the current value. That puts a preference lookup on the hot path of scrolling. It can also leave items bound before and after the change showing different blocks until they are rebound. Another is to have screens build a fresh adapter. That throws away the loaded data and paging state, and it forces every caller to reattach listeners.

I prefer an explicit refresh on the adapter. It re-reads the preference with the same key and fallback, compares the result with the flag in use, and calls notifyDataSetChanged only when the flag actually flips. Screens can call it from onResume. Because it is cheap and does nothing when nothing changed, calling it on every resume costs nothing visible. It returns a boolean saying whether a redraw was requested, which a screen can use if it wants to, for example, scroll back to the top.

To keep the constructor and the refresh from drifting apart, the read moves into one private static helper. The key, the "全国" fallback and the "浙江" value become private constants in the class. The comment about the fallback leaving the flag false moves with the read into the helper, where it still holds. The helper compares as "浙江".equals(userProvince) rather than calling equals on the stored value. For every non-null value the result is the same as today. The one difference a caller could notice is that a null from PreferencesUtils now gives false instead of throwing. That is the same outcome as the missing-preference case. I also expose a plain getter for the flag, so a screen can tell which block is in use without reading preferences itself.

convert does not need new logic. It already reads isUserBelongZj on every bind, so after notifyDataSetChanged every rebound item picks up the new value. The only thing there that needs attention is wording. The comment above the visibility switch should say the flag can change between binds, and the class header should stop claiming the province is read only when the adapter is built. The field comment also has to be rewritten, because what it says now becomes false.

Callers stay as they are. The four-argument-free constructor signature (Context, layout id, list) is untouched, and every existing construction still reads the preference once and behaves exactly as before. Screens that never call the new method see no difference. The preference key and its stored format do not change, so saved data and whatever writes "userProvince" keep working.

Here is an example. Suppose the preference is missing when the fragment builds the adapter. The read returns "全国", the flag is false, and items show ll_wl_content. The user then sets their province to "浙江" and returns. Under the present lines the flag stays false, and every item still shows the general block with arts and science scores. Under the new lines, refreshUserProvince reads "浙江", sees true differ from false, stores true, calls notifyDataSetChanged and returns true. Rebound items then show ll_zj_content with tv_zj_grade, for example "暂无" when enroll is 0. A second call with the preference unchanged reads "浙江" again, finds the flag already true, returns false and triggers no redraw.

A test should pin down four things. First, a freshly built adapter with "浙江" stored reports true from the getter, and with nothing stored it reports false. Second, refreshUserProvince returns false and leaves the flag alone when the stored value is unchanged. Third, it returns true and flips the flag when the value moves to or from "浙江". Fourth, changing between two non-浙江 provinces, say "全国" to "江苏", returns false, because the score block does not change and no redraw is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds each university in the library list: its name, rank text, two score figures, feature text,
- * a follow button and a logo. A province read from preferences when the adapter is built decides
- * which score block is shown. Each item's type chooses how the follow button looks, and taps on
+ * a follow button and a logo. A province read from preferences when the adapter is built, and again
+ * whenever a screen asks the adapter to refresh it, decides which score block is shown. Each item's
+ * type chooses how the follow button looks, and taps on
  * that button go to the adapter's child click listener.
  */
 package com.sx985.am.homeUniversity.adapter;
@@ -34,17 +35,53 @@
 public class UniLibraryAdapter extends SxBaseQuickAdapter<UniLibraryBean.ListBean, BaseViewHolder> {
 
     /**
-     * True when the stored province equals 浙江. It is set once in the constructor, so a later
-     * change to the preference takes effect only in a new adapter.
+     * Preference key holding the user's province, the value used when it is missing, and the
+     * province that switches the score block.
+     */
+    private static final String KEY_USER_PROVINCE = "userProvince";
+    private static final String DEFAULT_PROVINCE = "全国";
+    private static final String PROVINCE_ZJ = "浙江";
+
+    /**
+     * True when the stored province equals 浙江. It is read in the constructor and again on each
+     * call to {@link #refreshUserProvince(Context)}, so a screen that outlives a change of the
+     * preference can bring this adapter up to date without building a new one.
      */
     private boolean isUserBelongZj;
 
     public UniLibraryAdapter(Context context, int layoutResId, @Nullable List<UniLibraryBean.ListBean> data) {
         super(layoutResId, data);
+        isUserBelongZj = readUserBelongZj(context);
+    }
+
+    /**
+     * Reads the stored province again. When the 浙江 flag differs from the one in use, every bound
+     * item is redrawn so that the matching score block shows; otherwise nothing is redrawn.
+     *
+     * @return true when the flag changed and a redraw was requested
+     */
+    public boolean refreshUserProvince(Context context) {
+        boolean belongZj = readUserBelongZj(context);
+        if (belongZj == isUserBelongZj) {
+            return false;
+        }
+        isUserBelongZj = belongZj;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the score block for 浙江 is the one being shown.
+     */
+    public boolean isUserBelongZj() {
+        return isUserBelongZj;
+    }
+
+    private static boolean readUserBelongZj(Context context) {
         // When the preference is missing, the value falls back to 全国, which leaves the flag false
         // and shows the other score block.
-        String userProvince = PreferencesUtils.getString(context, "userProvince", "全国");
-        isUserBelongZj = userProvince.equals("浙江");
+        String userProvince = PreferencesUtils.getString(context, KEY_USER_PROVINCE, DEFAULT_PROVINCE);
+        return PROVINCE_ZJ.equals(userProvince);
     }
 
     @Override
@@ -71,6 +108,8 @@
         } else {
             tvZj.setText(String.valueOf(item.getEnroll()));
         }
+        // The flag is read on every bind, so after refreshUserProvince flips it each rebound item
+        // switches to the other score block.
         if (isUserBelongZj) {
             ll_zj_content.setVisibility(View.VISIBLE);
             ll_wl_content.setVisibility(View.GONE);
